The full-name serializer test repeats the same plugin name, entity, and field list in every call, with only the filter changing. The cases should state just their filter, so new filter cases are easy to add and the differences between cases stand out.

In fullNameSerializerTakesTheDateFromTheFilter, each of the five cases calls Runner.serialize with the same first three arguments: "AdminOrgFullNameApiSerializerPlugin", "haos_adminorgdetail" and "id, name". The only real input is the filter list, and it is wrapped in Collections.singletonList or passed as Collections.emptyList. Each call takes two lines, and the part that differs sits at the end of the second line. A reader has to compare long, near-identical lines to see what each case tests. A typo in one copy of the plugin or entity name would also quietly test something else.

I want a small private helper that takes the filters as varargs and passes them on with the three fixed arguments. Varargs fits better than a List parameter because every case passes either one filter or none. The call sites then read as fullNameJson("bsed < '2024-01-02' and boid = 300") or fullNameJson(). Arrays is already imported, so Arrays.asList(filters) needs no new import. I declare the helper as throws Exception, like the test method, so it works whatever Runner.serialize declares.

Behaviour must stay the same. A single filter still reaches the runner as a one-element list with the same string. For example, "iscurrentversion = '1' or bsed > '2024-01-01'" goes in as a one-element list, and rows 1, 2 and 5 are still checked for "HQ_Sales", "HQ_R&D" and null. The no-filter case changes from Collections.emptyList() to an empty Arrays.asList. Both are empty lists with equal contents, so the runner probably sees no difference. The plugin name, entity and fields stay exactly as they are, and every assertion and comment stays, so no check is loosened. Collections is still used by the controller tests, so its import remains.

The rest of the file keeps its structure. The other two helpers, boids and code, already follow this style of private static helper with a short Javadoc, and the new one goes next to them.

@@ -68,28 +68,32 @@
     void fullNameSerializerTakesTheDateFromTheFilter() throws Exception {
         // The date is found inside a nested, parenthesised filter, and boid 300 gets its name on
         // 2024-06-01.
-        String nested = Runner.serialize("AdminOrgFullNameApiSerializerPlugin", "haos_adminorgdetail", "id, name",
-            Collections.singletonList("iscurrentversion = '1' and (bsed <= '2024-06-01' and boid = 300)"));
+        String nested = fullNameJson("iscurrentversion = '1' and (bsed <= '2024-06-01' and boid = 300)");
         assertTrue(nested.contains("\"fullName\" : \"HQ_R&D\""), nested);
         // bsed < 2024-01-02 is read as 2024-01-01, and bsed > 2024-01-01 as 2024-01-02, when 400 is closed.
-        String strict = Runner.serialize("AdminOrgFullNameApiSerializerPlugin", "haos_adminorgdetail", "id, name",
-            Collections.singletonList("bsed < '2024-01-02' and boid = 300"));
+        String strict = fullNameJson("bsed < '2024-01-02' and boid = 300");
         assertTrue(strict.contains("\"fullName\" : \"HQ_R&D\""), strict);
         // Under an OR filter, each row gets its own full name. Row 5's full name is null.
-        strict = Runner.serialize("AdminOrgFullNameApiSerializerPlugin", "haos_adminorgdetail", "id, name",
-            Collections.singletonList("iscurrentversion = '1' or bsed > '2024-01-01'"));
+        strict = fullNameJson("iscurrentversion = '1' or bsed > '2024-01-01'");
         JsonNode rows = new ObjectMapper().readTree(strict).get("data").get("rows");
         assertEquals("HQ_Sales", rows.get(1).get("fullName").asText());
         assertEquals("HQ_R&D", rows.get(2).get("fullName").asText());
         assertTrue(rows.get(5).get("fullName").isNull(), strict);
         // Row 301 is an earlier version of 300; its full name is its boid's at the date.
-        String past = Runner.serialize("AdminOrgFullNameApiSerializerPlugin", "haos_adminorgdetail", "id, name",
-            Collections.singletonList("bsed <= '2023-01-01' and bsled >= '2023-01-01'"));
+        String past = fullNameJson("bsed <= '2023-01-01' and bsled >= '2023-01-01'");
         assertTrue(past.contains("\"fullName\" : \"HQ_Research\""), past);
         // With no filter at all, the names are the current ones.
-        String noFilter = Runner.serialize("AdminOrgFullNameApiSerializerPlugin", "haos_adminorgdetail", "id, name",
-            Collections.emptyList());
+        String noFilter = fullNameJson();
         assertTrue(noFilter.contains("\"fullName\" : \"HQ_R&D\""), noFilter);
+    }
+
+    /**
+     * Runs the full-name serializer plugin over the adminorg detail entity, selecting id and name
+     * under the given filters, and returns the serialized JSON.
+     */
+    private static String fullNameJson(String... filters) throws Exception {
+        return Runner.serialize("AdminOrgFullNameApiSerializerPlugin", "haos_adminorgdetail", "id, name",
+            Arrays.asList(filters));
     }
 
     /**
